Merchants often need to quote an order number, for example to a courier or to customer service, but the order number shown on each order row can only be read, not copied. Long-pressing it should copy it to the clipboard and briefly confirm that it was copied.

Each bind fills the `order` TextView with `item.getOrder_id()`, alongside the company name, status, time and total. Nothing else is attached to that view. The row layout probably does not make the text selectable, so copying the number today means retyping it. That is error-prone for long ids, and merchants need those ids when dealing with logistics or support.

The natural place for this is the bind itself, right where the order number text is set, using the `id` that `convert` already captures from `item.getOrder_id()`. I prefer a long-press on the number over a plain click. A plain tap on a row already means "act on this order", and `lin_product` opens the detail page on tap, so a tap on the number could easily be hit by accident. Long-press is the usual gesture for copy. Making the TextView selectable in the layout was the other option, but that depends on the layout file and gives a fiddly selection handle for a single value. Copying needs `ClipData`, `ClipboardManager` and `Toast`, which means three new imports. I use the adapter's own `context` field, the same one already used for inflating and starting activities.

There are a few edge cases. `getSystemService` can in principle return null. In that case the listener returns false so the long press isn't consumed, and nothing is copied. Rows are recycled, but the listener is set again on every bind with that bind's `id`, so a recycled row always copies the order it currently shows. The confirmation text is hard-coded in the same way this file already hard-codes "¥ " and "×". If a string resource is preferred later, it can be moved. Every state gets the behaviour, because the header block runs regardless of which action bar is shown.

For an order whose id is "A1001", a long press today does nothing. Afterwards the clipboard holds plain text "A1001" under the label "order_id", and a short toast appears. A test should long-press the order number and check that the primary clip text equals the bound order id. It should also re-bind the same holder with a different order and check that the new id is what gets copied.

@@ -8,6 +8,8 @@
  */
 package com.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.ActivityLogistics;
 import com.activity.ActivityOrderDelivery;
@@ -285,6 +288,19 @@
         status.setText(item.getStatus());
         time.setText(item.getEtime());
         order.setText(item.getOrder_id());
+        // Long-pressing the order number copies it so the merchant can paste it elsewhere.
+        order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("order_id", id));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_money.setText(item.getOrder_bottom());
 
         // Clears product views left from the previous order on this recycled row; without it,
